After a teacher picks a class and subject in the homework popup, opening the popup again starts the list at the top, so someone with many entries scrolls down to the same area every time. When reopened, the popup should start the list around the entry picked last. If nothing has been picked, or that entry is no longer in the list, it should open at the top as now.

A tap reaches onItemClick, which hands classInfoBeanList.get(pos) to the listener and calls dismiss. Nothing in that path keeps the choice. The list set-up creates a new LinearLayoutManager and a new adapter each time it runs, and a new layout manager starts at row 0. The constructor's comment speaks of the window being rebuilt, and I take it that a pick followed by dismiss leads to such a rebuild on the next show. So the place where the teacher was working is lost exactly when they come back to it.

I want to remember the picked ClassInfoBean rather than its row number. The list is stored by reference, so its owner can add, remove or reorder entries between two openings, and a saved index could then point at a different class. Looking the bean up with indexOf when the list is set up gives its current row, or -1 if it is gone. Keeping one layout manager alive instead would preserve raw scroll offset, which has the same weakness and would also reopen wherever the teacher last scrolled before cancelling. A highlight on the row would need work in the adapter, which is a separate matter.

Suppose the list has 12 entries and the teacher taps row 9. Today the next set-up shows row 0 first. With the change, indexOf returns 9 and the layout manager is asked for row 8, so the pick sits second from the top, with one neighbour above it showing that the list continues upwards. Near the end of a list the manager fills the available space, so the pick may sit lower than second, but it stays in view. A list short enough to fit entirely looks the same as before. If the owner has inserted two entries at the front in the meantime, the lookup gives 11 and the request becomes row 10.

The boundaries fall out of a single comparison. A pick at row 0 needs no scrolling, a pick at row 1 asks for row 0, and -1 leaves the list at the top. A first opening has no pick and returns early. The bean is stored inside the existing listener check, so the listener still gets the same object at the same moment, and a tap with no listener still does nothing but close. If the owner refills the list with fresh objects, whether the pick is found depends on how ClassInfoBean defines equality, which I still have to check; the worst outcome is today's behaviour.

The memory belongs to the popup instance. PostHomeworkFragment holds its popup in a field and passes itself as the listener, so it needs no change to compile or run, but if it constructs a new popup for each opening it will not see the benefit, and that has to be checked. A test should pick a late row, reopen and find that row visible, then repeat after reordering the list, after removing the picked entry, and with a pick at row 0.

@@ -45,6 +45,10 @@
     private ArrayList<ClassInfoBean> classInfoBeanList = new ArrayList<ClassInfoBean>();
 
     private PopupWindow.OnDismissListener mOnDismissListener;
+
+    // The entry handed to the listener last, or null before the first pick. The bean is kept
+    // rather than its position, because the caller may change the list between two openings.
+    private ClassInfoBean lastChosenBean;
 
     /**
      * The list is stored by reference. It is read again each time the window is rebuilt and on
@@ -102,6 +106,9 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A new layout manager starts at the top, so the last pick has to be brought back into
+        // view on every rebuild.
+        scrollToLastChosen(linearLayoutManager);
         adapter = new TeacherChooseDisciplinePopuAdapter(activity, classInfoBeanList);
         // This class is the item click listener, so taps arrive in onItemClick with the row
         // position.
@@ -135,9 +142,25 @@
     @Override
     public void onItemClick(View itemView, int pos) {
         if (listener != null) {
-            listener.onDisciplineClick(classInfoBeanList.get(pos));
+            lastChosenBean = classInfoBeanList.get(pos);
+            listener.onDisciplineClick(lastChosenBean);
         }
         dismiss();
+    }
+
+    /**
+     * Starts the list one row above the entry picked last, so that the row before it shows that
+     * the list goes on upwards. Without a pick, or when the entry has left the list, the list
+     * stays at the top.
+     */
+    private void scrollToLastChosen(LinearLayoutManager linearLayoutManager) {
+        if (lastChosenBean == null) {
+            return;
+        }
+        int position = classInfoBeanList.indexOf(lastChosenBean);
+        if (position > 0) {
+            linearLayoutManager.scrollToPosition(position - 1);
+        }
     }
 
     public interface TeacherChooseDisciplineListener {
